A list of cards passed to setCardList on AccountDetailsScreenModel stays shared between the model and whoever passed it. A later addCard grows the caller's list, or throws if that list cannot grow. Clearing or reusing the list afterwards changes the screen, and two models filled from one list show each other's cards. Passing null leaves getCardList returning null and makes addCard crash.

The model should keep its own cards, in the same order, whatever happens to the passed list later. Null should mean no cards. getCardList must still return the live list, and the parcel layout must not change.

The cause is in setCardList, which does nothing but assign the reference it receives to the field. From then on the model has no list of its own; it works on an object that somebody else created and probably still holds. The field comment says so openly: the setter swaps in whatever list the caller passes, and later addCard calls append to it. That describes what happens, but it is not behaviour a screen model should have, because neither side has any reason to expect the other to change its list.

The same comment gives the reason for the initial empty ArrayList, which is that addCard can append without a null check. The setter quietly breaks that reasoning. After any call to it, the field may hold null, a list that refuses additions, or a list that another model also uses. addCard is a bare cardList.add(card), so it inherits whichever of these it finds.

A fixed-size list shows the first failure. Take two cards a and b, pass Arrays.asList(a, b) to the setter and then call addCard(c). Today the add goes straight to the fixed-size list and throws UnsupportedOperationException, although the caller has done nothing unreasonable. With a copy, the model holds a, b, c in that order, and the caller's list still holds a and b.

Sharing between models is the quieter failure. Suppose a first model holds a and b, and a second one is filled with second.setCardList(first.getCardList()). Both fields now point at one list, so second.addCard(c) gives the first model a third card as well, and writeToParcel on the first writes a count of 3. Once the setter copies, the first stays at two cards and writes 2, while the second has three. Nothing throws in the present case, which makes it the harder one to trace back.

Null is the third case. After setCardList(null) today, getCardList returns null and addCard fails with a NullPointerException, yet writeToParcel treats the same model as one without cards and writes -1. The Parcel constructor starts from the field's empty list, so the model that comes out on the other side has an empty list instead of null. One model therefore answers differently before and after being parcelled. Turning null into an empty list in the setter removes that difference and makes the field comment's promise true again.

I put the copy in the setter because that is the only place where a foreign list gets in. Copying in addCard instead would protect the caller's list from growing, but the model would still follow every clear or add the caller makes before that point. Copying when the parcel is written would come later still, after the screen has already used the shared list.

The mirror-image choice is to copy in getCardList too, and I decide against it. Its comment states that it returns the live list and that a caller's changes show up in the model and in the parcel. FragmentAccountDetails takes that list as its own cardArrayList and also calls addAll with a model's cards, so it needs something mutable and may well lean on the link to the model. Severing that would be a separate behaviour change with its own risks. The getter stays as it is, and its comment gains the promise that the result is never null.

How the copy is installed matters in one corner. Clearing the existing list and adding the argument to it would lose everything when a caller passes back the very list it got from getCardList, because argument and target would be the same object. So I fill a new ArrayList first and only then replace the field. With a model holding a and b, setCardList(getCardList()) leaves it with a and b.

Replacing the field also keeps one present property: a list obtained from getCardList before a setter call stops being the model's list after it. That is already so today, since the setter swaps the reference. Reusing a single list object for the model's whole life would make such earlier references suddenly show the new cards, which nobody asks for. I note the detachment in the getter's comment because it is easy to miss.

The copy is shallow on purpose. The card objects are the same ones the caller passed, so a card whose contents change later still shows those changes. Only membership and order belong to the model. Cloning cards would need something from every concrete card type, and the defect concerns the list around them, not the cards.

There is one change a caller can notice beyond null. Code that passes an empty list and fills it afterwards gets its cards into the model today purely through the shared reference; after this, those cards would not arrive. AccountDetailsMapper adds its card with addCard on a model it has just built, so that path is unaffected, but any other caller of the setter still has to be checked for this pattern. The setter's comment names addCard and the list from getCardList as the ways to add a card later.

Once the field cannot be null, writeToParcel can be simpler. Its branch separates a list that ListUtils reports empty from one with entries, and the loop sits in the second half, where a null list never reaches it. With a guaranteed list, the count can be written in one statement and the loop can run unconditionally, writing nothing when there are no cards. The layout is untouched: a model without cards still writes -1, and one with two cards writes 2 followed by two parcelables, with adobeTarget after them either way. I deliberately keep -1 instead of moving to 0, because the reading side is built around that marker and nothing is gained by changing it.

Several comments become false or incomplete with this and have to move along: the field's, which describes the swap, and the class description, which should say who owns the cards. The Parcel constructor's comment stays correct, but it is the right spot to record that the unparcelled model gets a list of its own as well, so both ways of filling the model follow the same rule.

Tests should pin the separation in both directions: after setCardList, adding to or clearing the passed list leaves getCardList unchanged, and addCard leaves the passed list unchanged, including when that list is fixed-size. Further cases are two models filled from one list, the model's own list passed back in, and null followed by addCard, which should give exactly one card. A round trip with no cards and with two cards should confirm that the target response and the session string still come back after the list. One assertion should also hold the getter to its present contract, namely that a card added to the returned list appears in the model.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind an account details screen: an ordered list of cards plus an account
  * number, an Action, a TargetResponse and the jSessionIdMobileApp string, on top of whatever
- * ScreenBaseModel carries. Callers fill it through the setters and addCard, and it moves between
- * Android components as a Parcelable. writeToParcel writes these fields after the superclass data,
- * and the Parcel constructor must read them back in exactly the same order, so the two methods
- * have to change together.
+ * ScreenBaseModel carries. Callers fill it through the setters and addCard. The cards live in a
+ * list that belongs to the model: setCardList copies the list it is given, so the model never works
+ * on a list that a caller or another model passed in. The model moves between Android components as
+ * a Parcelable. writeToParcel writes these fields after the superclass data, and the Parcel
+ * constructor must read them back in exactly the same order, so the two methods have to change
+ * together.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.account_details_tab;
 
@@ -24,9 +26,12 @@
 public class AccountDetailsScreenModel extends ScreenBaseModel {
 
     /**
-     * Starts as an empty ArrayList so that addCard and the Parcel constructor can append without a
-     * null check. setCardList swaps in whatever list the caller passes, and later addCard calls
-     * append to that list.
+     * The model's own list: never null, and always an ArrayList created in this class. It starts
+     * empty so that addCard and the Parcel constructor can append without a null check.
+     *
+     * setCardList keeps this true by putting a fresh copy of the given list here, never the
+     * caller's list itself. The only way to reach this list from outside is getCardList, which
+     * hands it out on purpose.
      */
     private List<BaseCard> cardList = new ArrayList<>();
 
@@ -69,6 +74,10 @@
      */
     private Action action;
 
+    /**
+     * Appends to the model's own list. A list passed to setCardList earlier does not grow with it,
+     * so that list may just as well be of fixed size or read-only.
+     */
     public void addCard(BaseCard card) {
         cardList.add(card);
     }
@@ -87,7 +96,11 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller show up in this model and in
-     * what writeToParcel writes.
+     * what writeToParcel writes. The result is never null: a model without cards returns an empty
+     * list that can be added to.
+     *
+     * setCardList puts a new list in place. A list obtained here before such a call keeps the cards
+     * it had, but it is no longer the one this model uses.
      */
     public List<BaseCard> getCardList() {
         return cardList;
@@ -109,8 +122,26 @@
         this.adobeTarget = adobeTarget;
     }
 
+    /**
+     * Replaces the model's cards with a copy of the given list. The order and the card objects stay
+     * the caller's, only the list around them is new. Adding to, clearing or reusing the passed list
+     * afterwards leaves this model alone, and addCard leaves the passed list alone. Two models
+     * filled from the same list, or one filled from the other's getCardList, stay separate.
+     *
+     * A card that turns up later has to go through addCard or the list getCardList returns; adding
+     * it to the passed list does not reach the model.
+     *
+     * Null removes all cards and leaves an empty list, the same state a model without cards has
+     * after a trip through a Parcel.
+     */
     public void setCardList(List<BaseCard> cardList) {
-        this.cardList = cardList;
+        // The copy is complete before the field is replaced, so handing the model its own list from
+        // getCardList keeps every card.
+        List<BaseCard> ownCards = new ArrayList<>();
+        if (cardList != null) {
+            ownCards.addAll(cardList);
+        }
+        this.cardList = ownCards;
     }
 
     public void setjSessionIdMobileApp(String jSessionIdMobileApp) {
@@ -122,16 +153,14 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(action, flags);
         dest.writeString(accountNo);
-        // A count of -1 stands for a list ListUtils reports empty. The reader then reads no cards,
-        // and the fields written after the list follow in either case.
-        if (ListUtils.isEmpty(cardList)) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(cardList.size());
-            // writeParcelable records each card's class name before its data, so the reader can
-            // rebuild the concrete card type rather than a plain BaseCard.
-            for (BaseCard v : cardList)
-                dest.writeParcelable(v, flags);
+        // A count of -1 stands for a model without cards. The reader then reads no cards, and the
+        // fields written after the list follow in either case.
+        dest.writeInt(ListUtils.isEmpty(cardList) ? -1 : cardList.size());
+        // cardList is never null, so an empty list needs no branch of its own: the loop writes
+        // nothing for it. writeParcelable records each card's class name before its data, so the
+        // reader can rebuild the concrete card type rather than a plain BaseCard.
+        for (BaseCard v : cardList) {
+            dest.writeParcelable(v, flags);
         }
         dest.writeParcelable(adobeTarget, flags);
         dest.writeString(jSessionIdMobileApp);
@@ -139,7 +168,9 @@
 
     /**
      * Field initializers run after super(in), so cardList already exists as an empty list here and
-     * cards are appended to it.
+     * cards are appended to it. The rebuilt model therefore has a list of its own, just as one
+     * filled through setCardList does, and a model written without cards comes back with an empty
+     * list rather than null.
      */
     protected AccountDetailsScreenModel(Parcel in) {
         super(in);
